Every credential stored in a wallet causes an immediate write of the whole wallet to wherever it is kept. Storing several credentials in a row, or repopulating a wallet, writes it once per credential. If a write fails, nothing records that the in-memory credentials and the stored wallet now differ. Callers should be able to store a group of credentials and have the wallet written once, including across nested groups. They should also be able to see whether unwritten changes remain and retry the write. Storing a single credential outside any group must behave as it does now.

Today `setCredential` does two things in a fixed order: it puts the credential into the `Credentials` object returned by `loadCredentials()`, then calls the abstract `updateWallet()`. Another public path to change the credentials is the `Credentials` object returned by the public `loadCredentials()`, and a change made there writes nothing. Every credential stored through `setCredential` therefore means one full write of the wallet. For the etcd-backed subclass I know that `updateWallet` hands the whole `Credentials` object to `EtcdHelper.setValue` under the wallet's path. Each write is a complete rewrite of the stored value, not an append.

That is wasteful, and it has a second weakness. The in-memory store is modified before `updateWallet` runs. If the write throws, the credential stays in `secretStore`, but the backing wallet does not have it. Nothing in the class remembers this. A caller that catches the exception has no way to ask whether the wallet is behind the store, and no way to retry the write short of storing some credential again.

There is also an awkwardness for subclasses. The etcd wallet's `openWallet` probably fills its store by calling `setCredential` for each credential it reads. Merely opening such a wallet would then write it back once per credential. I am not changing that subclass here. The base class should still offer a way to group those calls, so that a subclass or caller can reduce them to a single write.

I want two things. The first is a bulk method that stores a collection of credentials and writes once. The second is an explicit batch, opened and committed by the caller, during which single stores are only recorded and the write happens at the end. I considered offering only the bulk method. It is not enough when the credentials arrive one at a time from some other loop, as they probably do in the subclass's open path. So both are needed.

I also considered a boolean "auto update" switch on the wallet, but a switch does not nest. If a helper opens a batch inside a caller's batch and turns the switch back on at its end, the caller's later stores would start writing again. A depth counter handles nesting cleanly. `beginBatch` increments `batchDepth`, and `commitBatch` decrements it. Only when it reaches zero does the wallet get written, and only if something was stored in the meantime.

The "something was stored" part is an `updatePending` flag. Recording pending state is what fixes the failure case as well. A private helper, `writeOrDefer`, sets `updatePending` to true first and then calls `flushWallet` only when no batch is open. `flushWallet` calls `updateWallet` when a change is pending, and clears the flag only after `updateWallet` returns. If `updateWallet` throws, the flag stays true. `hasPendingChanges` then reports that the store is ahead of the wallet, and a later `flushWallet` retries the write. `flushWallet` is public so it can be used this way, and so a caller can force a write in the middle of a batch.

Outside any batch, a single `setCredential` must behave as today. The store is updated, `updateWallet` runs once, and its exception propagates unchanged. With `batchDepth` at zero, `writeOrDefer` sets the flag and immediately calls `flushWallet`, which calls `updateWallet` exactly once. The only difference a caller can observe is that `hasPendingChanges` now answers false after success and true after a failed write. Before, that question could not be asked at all.

`loadCredentials()` still runs first in both store methods. An uninitialised store still fails with FMWPLATFRM-12020 before anything is recorded or written. In `setCredentials` I return early for an empty collection after that check. Storing nothing should not cause a write, and it should not mark the wallet as changed. The error for an unready store is still reported even when the list is empty, which keeps the two methods consistent about what "not ready" means.

Take a concrete case. A caller stores three credentials with three `setCredential` calls. Under the present code this gives three calls to `updateWallet`, and for the etcd wallet three complete writes of the store, the last one holding all three credentials. Under the new code the same three calls still give three writes. If the caller wraps them between `beginBatch` and `commitBatch`, no write happens until `commitBatch`, which calls `updateWallet` once with all three credentials present. `setCredentials` with a list of those three credentials also writes once, whether or not a batch is open. Inside a batch it writes nothing and leaves the write to the commit.

Nesting case: a caller opens a batch and stores one credential. A helper then opens its own batch, stores two more and commits. `batchDepth` drops from 2 to 1 at the helper's commit, so nothing is written yet. When the caller commits, depth reaches zero, `updatePending` is true, and a single write carries all three. A batch opened and committed with nothing stored writes nothing, because the flag was never set.

Calling `commitBatch` with no batch open is a programming error, not a wallet failure. It does not fit the message-key style of `FMWCredentialsException`, whose keys all describe wallet states. I throw an `IllegalStateException` with a plain message instead of inventing a new key that the resource bundle probably lacks. If the final write at commit fails, the depth has already returned to zero and the flag stays set. The batch is therefore closed, and the caller can retry with `flushWallet` rather than being stuck inside a half-committed batch.

Beyond the new methods, a few comments have to change to stay true. The class comment now says that changes are written immediately or at the end of a batch. The `setCredential` comment no longer claims an unconditional write. The `updateWallet` comment names the paths that now call it. The only import needed is `java.util.Collection` for the bulk method's parameter. Subclass hooks (`createWallet`, `openWallet`, `deleteWallet`, `checkWalletExists`, `updateWallet`) keep their signatures, so the etcd subclass compiles and behaves as before. Its `setCredential` calls keep their single-write behaviour, because that subclass never opens a batch.

Tests should pin down the following:
- With a recording subclass that counts `updateWallet` calls, a lone `setCredential` triggers one call.
- Three stores inside a batch trigger none until `commitBatch`, and then one.
- Nested batches write only at the outermost commit.
- An empty batch and an empty `setCredentials` write nothing.
- `commitBatch` with no open batch throws `IllegalStateException`.
- When `updateWallet` is made to throw, `hasPendingChanges` stays true, and a following `flushWallet` with a working writer clears it after exactly one more call.
- `setCredentials` on a wallet whose store was never readied still fails with FMWPLATFRM-12020.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.credentials.wallet;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import oracle.fmwplatform.credentials.credential.Credential;
 import oracle.fmwplatform.credentials.credential.Credentials;
@@ -13,6 +14,8 @@
  * Base of the wallets: a location, the wallet object and the credentials it holds.
  * Subclasses say where the wallet is kept by overriding createWallet, openWallet,
  * deleteWallet, checkWalletExists and updateWallet.
+ * Stored credentials are written through updateWallet straight away, or once when the
+ * outermost batch opened with beginBatch is closed with commitBatch.
  */
 public abstract class FMWWallet {
     private static final PlatformLogger LOGGER = CredentialsLoggerFactory.getDefaultLogger();
@@ -20,6 +23,8 @@
     private String location;
     private OracleWallet wallet;
     private Credentials secretStore;
+    private int batchDepth;
+    private boolean updatePending;
 
     /***
      * @return the location of the wallet
@@ -82,19 +87,39 @@
     public abstract boolean checkWalletExists(String location);
 
     /***
-     * Writes the credentials held to where the wallet is kept
+     * Writes the credentials held to where the wallet is kept. Called when credentials
+     * are stored outside a batch, when the outermost batch is committed and by flushWallet.
      * @throws FMWCredentialsException the wallet cannot be written
      */
     protected abstract void updateWallet() throws FMWCredentialsException;
 
     /***
-     * Stores a credential in the wallet and writes the wallet
+     * Stores a credential in the wallet and writes the wallet, or, while a batch is open,
+     * leaves the write to the commit of the batch
      * @param cred the credential
      * @throws FMWCredentialsException the store is not ready or the wallet cannot be written
      */
     public void setCredential(Credential cred) throws FMWCredentialsException {
         loadCredentials().setCredential(cred);
-        updateWallet();
+        writeOrDefer();
+    }
+
+    /***
+     * Stores several credentials in the wallet and writes the wallet once for all of them,
+     * or, while a batch is open, leaves the write to the commit of the batch.
+     * An empty collection stores and writes nothing.
+     * @param creds the credentials
+     * @throws FMWCredentialsException the store is not ready or the wallet cannot be written
+     */
+    public void setCredentials(Collection<Credential> creds) throws FMWCredentialsException {
+        Credentials store = loadCredentials();
+        if (creds.isEmpty()) {
+            return;
+        }
+        for (Credential cred : creds) {
+            store.setCredential(cred);
+        }
+        writeOrDefer();
     }
 
     /***
@@ -111,6 +136,56 @@
     }
 
     /***
+     * Opens a batch: credentials stored until the matching commitBatch are written to the
+     * wallet once, when the outermost batch is committed. Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /***
+     * Closes the innermost batch. Closing the outermost batch writes the wallet when
+     * credentials were stored while it was open. If that write fails the batch stays
+     * closed and the changes stay pending for flushWallet.
+     * @throws FMWCredentialsException the wallet cannot be written
+     * @throws IllegalStateException no batch is open
+     */
+    public void commitBatch() throws FMWCredentialsException {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No credential batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushWallet();
+        }
+    }
+
+    /***
+     * @return true while a batch is open
+     */
+    public boolean isBatchOpen() {
+        return batchDepth > 0;
+    }
+
+    /***
+     * @return true when credentials have been stored that are not yet written to the wallet
+     */
+    public boolean hasPendingChanges() {
+        return updatePending;
+    }
+
+    /***
+     * Writes the credentials not yet written, whether or not a batch is open
+     * @throws FMWCredentialsException the wallet cannot be written; the changes stay pending
+     */
+    public void flushWallet() throws FMWCredentialsException {
+        if (updatePending) {
+            updateWallet();
+            updatePending = false;
+        }
+    }
+
+    /***
      * Readies the credential store of the wallet
      * @return the credential store
      * @throws FMWCredentialsException the wallet has not been created
@@ -136,4 +211,15 @@
         }
         return wallet;
     }
+
+    /***
+     * Marks the stored credentials as unwritten and writes them unless a batch is open
+     * @throws FMWCredentialsException the wallet cannot be written
+     */
+    private void writeOrDefer() throws FMWCredentialsException {
+        updatePending = true;
+        if (batchDepth == 0) {
+            flushWallet();
+        }
+    }
 }
